When the app-chooser broadcast arrives with bad data, the invite is not counted, and we learn too little about why. If the source, the position or the chosen app is missing, nothing is reported at all. If a name is unknown, handling stops at the first bad value and hides any other problem. A broadcast with no extras shows up only as a bare null pointer failure. Each uncounted invite should produce one Crashlytics report that names everything missing or unrecognised. Complete, valid broadcasts must be counted exactly as today, and the receiver must still never crash.

The receiver walks over the extras and fills source, position and destination, and it calls inviteSuccess only when all three are non-null. That condition is right, since a half-known invite would be useless in the statistics. The trouble is what happens when it is false: there is no other branch, so the broadcast ends without a trace. An invite that the user really sent can go uncounted, and the only symptom is a number that is slightly too low.

The invalid cases that do leave a trace leave a poor one. valueOf throws on a name it does not know, which ends the whole loop, so the rest of the extras are never looked at. A null value fails earlier still, on toString. If the intent carries no extras, getExtras returns null and the keySet call fails with a NullPointerException that says nothing about invites. All of these reach Crashlytics according to the class comment, but each looks like a different programming error instead of the same event: an invite that could not be recorded.

I want one outcome for all of them, so I collect problems in a list and report once. Each of the two valueOf calls gets its own catch for IllegalArgumentException, which notes the key and the offending value and lets the loop go on. Passing the value through String.valueOf turns a null into the text "null", which should be no constant's name, so it lands in the same catch. For absent extras I substitute Bundle.EMPTY; the loop then simply has nothing to do and the broadcast falls through to the same report as any other gap. Returning early there would be shorter, but it would create another silent exit, which is exactly what I am trying to remove.

The other obvious route is to validate before the loop, fetching source and position by key. That would mean rearranging the loop, because the component is recognised by being a ComponentName and so needs the walk anyway. A shared parsing helper for the two names is also possible, but with only two short call sites I prefer to leave the existing valueOf calls where they are. I also decide against counting an invite with an unknown source under some default: that would put invented data into the statistics.

Two inputs show the difference. Take source "menu" and position "footer", assuming neither is a known name. Today whichever key comes first throws, and the report mentions only that one. Afterwards the message is "Invite not recorded: [unknown source menu, unknown position footer]", with the two entries in key order. Now take a valid source and position but no ComponentName: today nothing happens, and afterwards the message is "Invite not recorded: [missing chosen component]". An intent with no extras gives all three "missing" entries instead of the null pointer failure.

Missing and unknown have to stay distinct. A source that was present but unrecognised also leaves the variable null, so I test keys.contains for source and position rather than the variables; otherwise one bad name would be listed twice. For the component the destination variable is enough, because any ComponentName sets it. The success branch keeps its condition and its body, so valid broadcasts behave as before. InviteManager only builds the intent for this class, and nothing changes for it. What does change in Crashlytics is that unknown names arrive with a new message and without the original exception as cause, and incomplete broadcasts now appear where there was silence. The class comment has to say so.

A test should pin down that a complete broadcast still calls inviteSuccess once and reports nothing. It should also check that two bad names give a single report containing both, that a key with a null value is listed as unknown and not as missing, and that absent extras list all three gaps without anything escaping onReceive. Since Crashlytics.logException is static, such a test probably needs some way to intercept it, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent after the user picks a target app in the invite chooser, and records
  * a successful invite. InviteManager supplies source and position names as extras, and the chooser
  * adds the chosen component, from which the package name is taken. Only when all three are present
- * is the invite reported; any failure goes to Crashlytics and is swallowed.
+ * and recognised is the invite reported; otherwise one exception that names everything missing or
+ * unknown goes to Crashlytics. Any other failure goes there too and is swallowed.
  */
 package com.rennenor.hi25.invite;
 
@@ -18,6 +19,8 @@
 import com.rennenor.hi25.stats.BusinessAnalyticsTracker;
 import com.rennenor.hi25.stats.StatsRegistrar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import static com.ralvilin.android.util.LogUtils.LOGI;
@@ -30,7 +33,12 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle extras = intent.getExtras();
+            if (extras == null) {
+                // Treated like any other incomplete broadcast: all three values are missing.
+                extras = Bundle.EMPTY;
+            }
             Set<String> keys = extras.keySet();
+            List<String> problems = new ArrayList<>();
             BusinessAnalyticsTracker.InviteSource source = null;
             String destination = null;
             BusinessAnalyticsTracker.InvitePosition position = null;
@@ -39,11 +47,21 @@
             for (String key : keys) {
                 Object value = extras.get(key);
                 if ("source".equals(key)) {
-                    // valueOf throws for an unknown name, and a null value throws on toString;
-                    // both cases end in the catch below.
-                    source = BusinessAnalyticsTracker.InviteSource.valueOf(value.toString());
+                    // valueOf throws for an unknown name, and a null value is read as "null";
+                    // both are noted and the loop goes on, so one report covers every bad extra.
+                    try {
+                        source = BusinessAnalyticsTracker.InviteSource.valueOf(String.valueOf(value));
+                    }
+                    catch (IllegalArgumentException e) {
+                        problems.add("unknown source " + value);
+                    }
                 } else if ("position".equals(key)) {
-                    position = BusinessAnalyticsTracker.InvitePosition.valueOf(value.toString());
+                    try {
+                        position = BusinessAnalyticsTracker.InvitePosition.valueOf(String.valueOf(value));
+                    }
+                    catch (IllegalArgumentException e) {
+                        problems.add("unknown position " + value);
+                    }
                 } else if (value instanceof ComponentName) {
                     ComponentName name = (ComponentName) value;
                     destination = name.getPackageName();
@@ -53,6 +71,18 @@
                 LOGI(TAG, "Receive invite callback: source=" + source + ", position=" + position + ", destination=" + destination);
                 StatsRegistrar statsRegistrar = ((Hi25App) context.getApplicationContext()).component().getStatsRegistrar();
                 statsRegistrar.inviteSuccess(source, destination, position);
+            } else {
+                // Unknown names are already noted, so only absent keys count as missing here.
+                if (!keys.contains("source")) {
+                    problems.add("missing source");
+                }
+                if (!keys.contains("position")) {
+                    problems.add("missing position");
+                }
+                if (destination == null) {
+                    problems.add("missing chosen component");
+                }
+                Crashlytics.logException(new IllegalArgumentException("Invite not recorded: " + problems));
             }
         }
         catch (Throwable t) {
